A customer who emails support from the checkout confirmation sends a message that carries only the app version and OS version. Nothing in it says which order the message is about, so support has to ask. The email should also carry the merchant and PSP references of the paid order, whenever the confirmation has them. The existing version details should stay as they are.

The email callback passed to `CatalogSectionItem` reads `dataSource.supportEmail()` and, when that is not null, calls `screenController.reconcileRefund` with the address, an empty string and `deviceInfoOrNull`. That last string is built only from a fixed app version and `dataSource.osVersion()`. The callback sits in a class that holds the `confirmation` of the paid order, yet it takes nothing from it. The gap is therefore not missing data: the references are within reach and are simply never written into the text.

I want to extend the third argument and leave the second one alone. The second is an empty string today, and giving it a value would change a different part of what `reconcileRefund` receives, with effects I would have to check in the controller. The third argument is already free text with one labelled detail per line, so two more labelled lines fit its form. I also prefer a private function, `supportEmailDetails()`, to more branches inside the lambda. The text now has optional parts, and the callback should keep to one decision, namely whether there is an address to write to.

Both references have to be treated as optional, and independently of each other. Interpolating them directly would put the word "null" into a customer's email, so each line is appended only when its value is present. The giving token stays out of the text: it belongs to the donation, probably means nothing to support, and has no place in a mail. The labels follow the property names, "Merchant reference" and "PSP reference", in the same "label : value" form as the version lines. The comment above the callback describes the last argument as the OS version only, so it has to be reworded too.

Take an OS version of "14", a merchant reference of "M-1001" and a PSP reference of "P-77". At present the third argument is "\n\nApp version : 1.4.50\nOS version : 14", whatever the references are. With the new function the same text is followed by "\nMerchant reference : M-1001\nPSP reference : P-77". If the PSP reference is null, the text ends after "M-1001". If both are null, the result equals today's string exactly.

A test should pin down those three cases, plus the one where only the PSP reference exists, by capturing the arguments given to `reconcileRefund`. It should also check that the address and the empty second argument are passed on as before, and that no call happens when the support email is null. `Basket.kt` constructs the screen from a state and a confirmation, and that constructor call needs no change. The function is only called when the customer taps, so it adds no requirement to the order in which the properties are initialized.

@@ -85,12 +85,12 @@
      */
     internal val viewState: CatalogSectionItem =
         CatalogSectionItem(confirmation.givingToken == null, dataSource.supportEmail(), dataSource.supportPhone(), {
-            // Contact by email happens only when a support email exists. The last argument appends
-            // the OS version after two blank lines, and the middle argument is an empty string.
+            // Contact by email happens only when a support email exists. The last argument carries
+            // the version details and the order's references, and the middle argument is an empty
+            // string.
             val emailOrNull = dataSource.supportEmail()
             if (emailOrNull != null) {
-                val deviceInfoOrNull = "\n\nApp version : 1.4.50\nOS version : ${dataSource.osVersion()}"
-                screenController.reconcileRefund(emailOrNull, "", deviceInfoOrNull)
+                screenController.reconcileRefund(emailOrNull, "", supportEmailDetails())
             }
         }, {
             // With a FAQ URL, this opens a non-flagged web page titled by pService. Without one,
@@ -134,6 +134,24 @@
         }
     }
 
+    /**
+     * The details sent along with a support email: the app and OS versions, then the references of
+     * the paid order, each on its own line. A reference that the confirmation does not carry is
+     * left out, so without any the text ends at the OS version. The giving token is never included.
+     */
+    private fun supportEmailDetails(): String {
+        val details = StringBuilder("\n\nApp version : 1.4.50\nOS version : ${dataSource.osVersion()}")
+        val merchantReference = confirmation.merchantReference
+        if (merchantReference != null) {
+            details.append("\nMerchant reference : $merchantReference")
+        }
+        val pspReference = confirmation.pspReference
+        if (pspReference != null) {
+            details.append("\nPSP reference : $pspReference")
+        }
+        return details.toString()
+    }
+
     override fun getSideEffects(): ProgressPanel = sideEffects
 
     override fun getScreen(): app.screens2.Item2 = screenController
